The settings-file tests cover only one bad case, and it damages the shared state. After the unreadable-file test runs, an empty directory stays where the settings file belongs. Any test that reads the file afterwards fails, and so may a later host run. An empty settings file is never tried. An item with no id and no glider is also never tried. Both edge inputs should be pinned, and the file left as it was found.

Today anUnreadableFileGivesTheDefaults takes a Config from the written file and deletes that file. It then creates a directory at SETTINGS and checks that Config.load() still returns the same config. Nothing puts the file back. The method ends with an empty directory at config/thingfordaveywavey.properties. The header of the class says test order does not matter, and for the tests that only search `out` that holds. A test that reads SETTINGS again would not survive running after this one, though. Files.readString on a directory throws an IOException. The settings test in the same package also starts the host, and it probably expects to find or write a plain file at that path. So the one edge case we test leaves behind exactly the broken state it tests.

I want the unreadable case to clean up after itself. I save the written text before deleting the file. In a finally block I remove the directory and write the text back. That way a failing assertion still leaves a readable file. I considered deleting the directory in an @AfterAll instead. That would still leave the directory in place for every test that runs later in this class, so restoring it in the test itself is the better fix.

With restoring in place, I can add the edge case that is missing: a settings file that exists but is empty. It has no keys, so every setting should fall back to its default. That is the same config the host wrote on a fresh start. Concretely, SETTINGS currently holds a line "banned = #minecraft:beds, minecraft:totem_of_undying, minecraft:elytra". Overwritten with "", Config.load() should still equal the template taken just before. The new test restores the original text in a finally block in the same way. Since JUnit may order the two settings tests either way, each one has to start from a readable file and end with one. With the restore in both, that holds.

The other invalid input worth pinning is on the item side. The banned test already builds an Item with a null id, no tags and only DataComponents.GLIDER, and expects true. That check probably succeeds on the glider alone, before the id is ever looked at. The same item without the glider forces the check past the component and onto the null id and the empty tag set. It should answer false rather than throw, because nothing about it is on the list. I add that as an assertFalse next to the existing assertion, with the same constructor shape and Set.of() for the components.

No existing check is loosened. The unreadable-file assertion is unchanged and only wrapped. `out` and `host` stay as they are, so the settings test's call to JobsTest.host still compiles and gets what it gets today. The comment above the directory creation remains true. I add short comments for the restore and for the empty-file meaning.

@@ -54,6 +54,9 @@
         assertTrue(out.contains("totem_of_undying: drop discarded true") && out.contains("diamond: drop discarded false"));
         // An item with no id and no tags counts as banned for its glider component alone.
         assertTrue(Tfdw.banned(new ItemStack(new Item(null, Set.of(), Set.of(DataComponents.GLIDER)))));
+        // Without the glider the same item carries nothing on the list, so it is not banned, and
+        // its missing id must not break the check.
+        assertFalse(Tfdw.banned(new ItemStack(new Item(null, Set.of(), Set.of()))));
     }
 
     @Test
@@ -95,10 +98,30 @@
     @Test
     void anUnreadableFileGivesTheDefaults() throws Exception {
         Config template = Config.load();
+        String written = Files.readString(SETTINGS);
         Files.delete(SETTINGS);
         // A directory at the settings path makes reading fail, and that must give the same config
         // as the file just written.
         Files.createDirectory(SETTINGS);
-        assertEquals(template, Config.load());
+        try {
+            assertEquals(template, Config.load());
+        } finally {
+            // Put the written file back, so tests that run later find it where it was.
+            Files.deleteIfExists(SETTINGS);
+            Files.writeString(SETTINGS, written);
+        }
+    }
+
+    @Test
+    void anEmptyFileGivesTheDefaults() throws Exception {
+        Config template = Config.load();
+        String written = Files.readString(SETTINGS);
+        // A file with no keys at all leaves every setting to its default.
+        Files.writeString(SETTINGS, "");
+        try {
+            assertEquals(template, Config.load());
+        } finally {
+            Files.writeString(SETTINGS, written);
+        }
     }
 }
